Casting recipes cannot list more than one fallback item from the same mod. Every later candidate gets a file named after its namespace only, so two later candidates from one mod map to the same recipe file. One quietly replaces the other, or both race to write it. Later candidates from the same mod should each get their own recipe file. Paths that are unique today must keep their current names, since existing packs and overrides rely on them. Any recipe id that still comes out twice should stop data generation with a clear message, not be overwritten silently.

Today `casting` walks the candidates for each form and writes one recipe per candidate. Each recipe after the first carries a chain of `not(registeredItem(...))` conditions, so only the first registered candidate loads. The path is `casting/<form>s/<material>` plus a suffix. The suffix is empty for index 0 and `"_" + result.getNamespace()` for every later index. That is enough only when the later candidates all come from different mods. Take candidates a:foo_ingot, b:foo_ingot and b:ingot_foo for the INGOT form of material foo. The current lines produce casting/ingots/foo, casting/ingots/foo_b and casting/ingots/foo_b again. Both of the last two reach `save` with the same id. `save` builds the id from this mod's namespace and the path, then queues `DataProvider.saveStable` to the same JSON path twice. Which body ends up on disk depends on write order, and nothing reports it.

The fix has two parts. First, the suffix has to tell such candidates apart. Second, `save` should refuse a second recipe with an id it has already queued in this run. The second part also covers collisions I cannot foresee, such as a candidate listed twice.

For the suffix, I don't want to append the item path to every later candidate. That would rename files that are fine today, like casting/ingots/foo_b when b is the only later candidate from its mod. Existing overrides probably rely on those names. So I move the suffix into a small static helper. It returns "" for index 0. For a later index it returns `_<namespace>`, unless another later candidate shares that namespace. In that case it returns `_<namespace>_<path>`. Only indices from 1 up are compared. The first candidate never has a suffix, so sharing a namespace with it causes no collision. Candidates a:x, a:y therefore still give foo and foo_a.

For the example above, the new lines give casting/ingots/foo, casting/ingots/foo_b_foo_ingot and casting/ingots/foo_b_ingot_foo. With candidates a:x, b:y, c:z the result is foo, foo_b, foo_c, the same as now. The item path can contain slashes. I replace them with underscores so the file stays in the same folder as its siblings and the name reads as one segment. That flattening could in theory create a new clash, for example b:x/y next to b:x_y. The duplicate check in `save` catches that case instead of letting it slip through.

For the duplicate check, I keep a `Set<Identifier>` of ids queued in the current run, next to the `futures` list. `run` already clears `futures` so the returned future waits only on this run's writes. The set must be cleared at the same point, or a second run would report every recipe as a duplicate. In `save`, right after the id is built, `savedIds.add(id)` returning false throws an `IllegalStateException` that names the id. This happens synchronously inside `run`, before the write is queued, so the offending recipe is never written. `Identifier` is compared by value, so two ids built from equal strings count as the same. The change needs imports for `HashSet` and `Set`.

I considered making the suffix the index, such as foo_2, or always adding the path. Index suffixes would change names whenever the candidate list is reordered, and would rename every existing fallback file. Path-always would also rename files that are unique today. The conditional form changes only the case that is broken now. I also considered deduplicating silently by dropping the second recipe. That hides a configuration mistake, so failing loudly is better for a datagen step.

Nothing else in the file needs to change. The other generators already produce distinct paths: part melting by part name and yield namespace, tag melting by family, item melting by the item's namespace and path. On correct data the new check never fires there. The conditions and JSON body of each casting recipe stay exactly as they are. Only the file name of a colliding candidate changes. The comment above the suffix line claims every later candidate adds just its namespace, so it must be updated to match the new rule.

A test should pin down three cases. Candidates from distinct mods keep the plain and `_ns` names. Two later candidates from one mod get `_ns_path` names that differ from each other, while a later candidate that shares only the first candidate's namespace keeps `_ns`. A candidate listed twice makes `run` throw with that id in the message. The test should also check that calling `run` twice on the same provider does not trip the check.

@@ -17,8 +17,10 @@
 import cy.jdkdigital.hephaestusmetalworks.util.ToolParts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -74,6 +76,11 @@
      * only on this run's writes.
      */
     private final List<CompletableFuture<?>> futures = new ArrayList<>();
+    /**
+     * The recipe ids queued in this run; run clears it together with the futures so a repeated
+     * run does not see its earlier ids as duplicates.
+     */
+    private final Set<Identifier> savedIds = new HashSet<>();
 
     public CompatRecipeProvider(PackOutput output)
     {
@@ -84,6 +91,7 @@
     public CompletableFuture<?> run(CachedOutput cachedOutput)
     {
         futures.clear();
+        savedIds.clear();
         for (ModMaterials.Material material : ModMaterials.ALL) {
             partMelting(cachedOutput, material);
             // Tag, item and casting recipes only for own and Mystical Agradditions materials
@@ -221,11 +229,30 @@
 
                 // The first candidate keeps the plain path and later ones add their namespace,
                 // e.g. casting/ingots/foo and casting/ingots/foo_ns, where INGOT lowercased plus s
-                // gives the ingots folder.
-                String suffix = i == 0 ? "" : "_" + result.getNamespace();
+                // gives the ingots folder; later candidates sharing a namespace also add their path.
+                String suffix = castingSuffix(candidates, i);
                 save(cachedOutput, "casting/" + form.name().toLowerCase() + "s/" + material.name() + suffix, conditions, json);
             }
         }
+    }
+
+    /**
+     * The path suffix for the candidate at index: none for the first, the namespace for a later
+     * one, and the namespace plus the item path when another later candidate shares that namespace.
+     */
+    private static String castingSuffix(List<Identifier> candidates, int index)
+    {
+        if (index == 0) {
+            return "";
+        }
+        Identifier result = candidates.get(index);
+        for (int j = 1; j < candidates.size(); j++) {
+            if (j != index && candidates.get(j).getNamespace().equals(result.getNamespace())) {
+                // Slashes in the item path are flattened so the file stays beside its siblings.
+                return "_" + result.getNamespace() + "_" + result.getPath().replace('/', '_');
+            }
+        }
+        return "_" + result.getNamespace();
     }
 
     private static JsonObject melting(JsonElement ingredient, ModMaterials.Material material, int amount)
@@ -281,6 +308,10 @@
     {
         // Every recipe goes under this mod's namespace, whichever mod's items it uses.
         Identifier id = Identifier.fromNamespaceAndPath(HephaestusMetalworks.MODID, path);
+        // Two recipes with one id would race to write the same file, so generation stops instead.
+        if (!savedIds.add(id)) {
+            throw new IllegalStateException("Duplicate compat recipe id " + id);
+        }
         // The conditions are merged into the body before writing, and the write future is kept for
         // run to await.
         futures.add(DataProvider.saveStable(cachedOutput, Conditions.withConditions(json, conditions), recipePath.json(id)));
